When a screen cannot be opened, the activity helpers swallow the error and carry on as if it had worked. switchToActivity still closes the current screen, so the user ends up with neither, and the animation variants still set a transition. startForResult is the odd one out: it lets the error escape into the caller. We want a failed launch treated the same way everywhere: handed to ExceptionUtils, with nothing further done on the strength of it. Callers of startActivity, startForResult and switchToActivity should also be able to tell whether the launch went through. Existing calls must keep compiling.

The private start method is where an ordinary launch ends up. It returns early on a null context, calls context.startActivity inside a try, and passes any Exception to ExceptionUtils.handle. Its own comment says the consequence openly: callers get no signal. That would be harmless if nobody did anything after a launch, but several helpers in this class do.

The worst case is switchToActivity. It calls startActivity and then, if the context is an Activity, calls finish on it without knowing whether anything opened. The comment there admits that the current screen is finished even when the start failed. The user then loses the screen they were on and gets nothing in exchange; if it was the only one in the task, they probably fall out of the app altogether.

The animation helpers have a milder form of the same fault. startDialogActivity and startActivityWithAnim call overridePendingTransition after every launch from an Activity, whatever became of it. With no new screen on its way, there is no transition for that call to shape, so at best it is pointless. It also shows that the missing answer is a general gap and not a slip in one method.

startForResult fails in the opposite direction. It calls activity.startActivityForResult with no try around it, so an ActivityNotFoundException goes straight up into the caller. The Context overload behaves in two ways: an Activity context can throw, while any other context falls back to startActivity, where the same failure is swallowed. A caller cannot reasonably predict which of the two it gets.

The cause is shared: a launch has an outcome, and the class throws it away. So I want one private method, launch, that performs every launch and returns a boolean. It takes the intent, a request code and an optional options Bundle, and picks startActivityForResult, ActivityCompat.startActivity or plain startActivity. The existing start becomes a one-line call to it, so code that already uses start with an intent keeps working.

I could instead wrap startForResult in its own try block, as startActivityWithTransition does today. That would leave three copies of the same catch, and each would need its own way to report failure. Letting exceptions out everywhere is the other option, but it would turn failures that are currently contained into crashes for every caller that relies on this class to absorb them. A boolean is the gentler choice.

For the request code I use a private constant, NO_RESULT, with the value -1. Android documents a negative request code as equivalent to a plain startActivity, so a caller who happens to pass -1 to startForResult still gets a launch without a result, only by the plain route. With the code 1, which the screenshot preview uses, launch takes the startActivityForResult branch with exactly the same intent and code as now.

The cast to Activity inside launch deserves a second look. It is reached only when the request code differs from NO_RESULT, and only startForResult with an Activity parameter passes such a code. The transition helper passes NO_RESULT along with its options. When options.toBundle() returns null, as it may on very old platform versions, launch uses plain startActivity, which is a sensible result without an animation.

On the public side, startActivity, startForResult and switchToActivity return the boolean. Changing void to boolean is compatible in source: a call written as a statement, such as the one PreferenceActivity makes to open RingToneSettingActivity, compiles untouched and ignores the value. The open, launch and jumpTo names stay void. They exist as shorthand, and a caller who cares about the outcome can use startActivity itself. The comment above them has to say so, since they no longer match it in every respect.

Take switchToActivity called from an Activity with a class that is not declared in the manifest. Under the present lines startActivity throws ActivityNotFoundException, the catch hands it to ExceptionUtils.handle, and finish() runs on the current Activity. Under the new lines launch returns false after the same handling, the condition on launched is false, the current screen stays where it is, and the caller receives false. With a declared class, launch returns true and finish() runs just as it does today.

Now take startForResult with an Activity, request code 1 and the same undeclared class. Today the exception leaves the method and, unless the caller catches it, brings the app down. Afterwards it goes to ExceptionUtils.handle and the method returns false. No onActivityResult follows in that case, so a caller waiting for one should look at the return value. This does hide an error that used to be loud, including one for an invalid request code, but it matches how the other launches already treat errors.

The meaning of true needs to be worded carefully. It says that the start call returned without an exception, not that the new screen has been drawn. The platform creates the activity later, and newer Android versions may quietly drop a launch made from the background. For startForResult with a context that is not an Activity, true means only that the screen was started plainly; the request code is still dropped, and the method comment should say that no result will arrive.

Tests should pin down the consequences more than the boolean. With an Activity whose startActivity throws, switchToActivity must return false and must not call finish; with one that succeeds, it must return true and call finish. The same throwing Activity should see no overridePendingTransition from startDialogActivity or startActivityWithAnim. For startForResult, a throwing startActivityForResult must yield false without an exception escaping, and a null Activity must also yield false.

Some comments have to move along with the behaviour. The class header names start() as the launcher and says nothing of an outcome, the remark about callers getting no signal stops being true, and so does the one in switchToActivity about finishing after a failed start. What remains to be checked is whether some caller catches the exception from startForResult itself to show a message. If one does, it should switch to the return value, because that catch would no longer be reached.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start activities, start them for a result and finish them. The many public
  * names are aliases that all end in startActivity, startForResult or startActivityClearTop. Every
- * intent is built by intent() and launched by start(), which ignores a null context and passes
- * launch errors to ExceptionUtils. The animation variants first start the activity and then call
- * overridePendingTransition on the calling Activity, because Android applies it only right after
- * startActivity or finish.
+ * intent is built by intent() and launched by launch(), which ignores a null context, passes launch
+ * errors to ExceptionUtils and tells whether the launch went through. startActivity, startForResult
+ * and switchToActivity return that answer; the other names return nothing. The animation variants
+ * first start the activity and, if that worked, call overridePendingTransition on the calling
+ * Activity, because Android applies it only right after startActivity or finish.
  */
 package com.nordevan.pellaro.utils;
 
@@ -38,30 +39,53 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Request code for a launch without a result; Android reads a negative code the same way. */
+    private static final int NO_RESULT = -1;
+
+    private static boolean start(Context context, Intent intent) {
+        return launch(context, intent, NO_RESULT, null);
+    }
+
+    /**
+     * Performs every launch of this class. Any requestCode other than NO_RESULT needs an Activity
+     * as context. The options may be null.
+     */
+    private static boolean launch(Context context, Intent intent, int requestCode, Bundle options) {
         if (context == null) {
-            return;
-        }
-        // A launch failure such as ActivityNotFoundException is handled here and not thrown, so
-        // callers get no signal.
+            return false;
+        }
+        // A launch failure such as ActivityNotFoundException is handled here and not thrown;
+        // callers learn of it from the return value.
         try {
-            context.startActivity(intent);
+            if (requestCode != NO_RESULT) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (options != null) {
+                ActivityCompat.startActivity(context, intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
             ExceptionUtils.handle(e);
-        }
-    }
-
-    public static void startActivity(Context context, Class<?> cls) {
-        start(context, intent(context, cls, null));
-    }
-
-    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-        start(context, intent(context, cls, extras));
-    }
-
-    /**
-     * This overload and the start, open, launch and jumpTo names below all behave exactly like
-     * startActivity.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the start call went through, false when it failed. True does not mean that
+     * the new screen is already showing.
+     */
+    public static boolean startActivity(Context context, Class<?> cls) {
+        return start(context, intent(context, cls, null));
+    }
+
+    public static boolean startActivity(Context context, Class<?> cls, Bundle extras) {
+        return start(context, intent(context, cls, extras));
+    }
+
+    /**
+     * This overload and the start, open, launch and jumpTo names below all open the screen exactly
+     * like startActivity, but do not report whether the launch went through.
      */
     public static void startActivityWithExtras(Context context, Class<?> cls, Bundle extras) {
         startActivity(context, cls, extras);
@@ -113,11 +137,10 @@
 
     /**
      * Passing 0, 0 turns off the window animations for the new screen; this applies only when the
-     * context is an Activity.
+     * context is an Activity and the launch went through.
      */
     public static void startDialogActivity(Context context, Class<?> cls, Bundle extras) {
-        startActivity(context, cls, extras);
-        if (context instanceof Activity) {
+        if (startActivity(context, cls, extras) && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
@@ -128,11 +151,10 @@
 
     /**
      * enterAnim animates the new screen in and exitAnim the current one out; 0 means no animation
-     * for that side.
+     * for that side. After a failed launch no transition is set.
      */
     public static void startActivityWithAnim(Context context, Class<?> cls, int enterAnim, int exitAnim, Bundle extras) {
-        startActivity(context, cls, extras);
-        if (context instanceof Activity) {
+        if (startActivity(context, cls, extras) && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
@@ -157,11 +179,7 @@
             // relative to the view.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                     view.getWidth(), view.getHeight());
-            try {
-                ActivityCompat.startActivity(context, intent, options.toBundle());
-            } catch (Exception e) {
-                ExceptionUtils.handle(e);
-            }
+            launch(context, intent, NO_RESULT, options.toBundle());
         } else {
             // Without an Activity or a view it falls back to a plain start with no animation.
             startActivity(context, cls, extras);
@@ -172,22 +190,28 @@
         startActivityWithTransition(context, cls, extras, view);
     }
 
-    public static void startForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
+    /**
+     * Returns false when the launch failed; onActivityResult is then not called for this request.
+     */
+    public static boolean startForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
         if (activity == null) {
-            return;
+            return false;
         }
         // The result comes back to this activity's onActivityResult with the given requestCode.
-        activity.startActivityForResult(intent(activity, cls, extras), requestCode);
-    }
-
-    public static void startForResult(Context context, Class<?> cls, int requestCode, Bundle extras) {
+        return launch(activity, intent(activity, cls, extras), requestCode, null);
+    }
+
+    /**
+     * Like the Activity overload. With a non-Activity context, true means only that the screen was
+     * started; no result will arrive.
+     */
+    public static boolean startForResult(Context context, Class<?> cls, int requestCode, Bundle extras) {
         // A non-Activity context cannot receive results, so it falls back to a plain start and the
         // requestCode is dropped.
         if (context instanceof Activity) {
-            startForResult((Activity) context, cls, requestCode, extras);
-        } else {
-            startActivity(context, cls, extras);
-        }
+            return startForResult((Activity) context, cls, requestCode, extras);
+        }
+        return startActivity(context, cls, extras);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
@@ -220,14 +244,16 @@
         startActivityClearTop(context, cls);
     }
 
-    /** Opens the screen and closes the current one. */
-    public static void switchToActivity(Context context, Class<?> cls) {
-        // The current screen is finished after the start call, and also when the start failed,
-        // because start swallows errors.
-        startActivity(context, cls);
-        if (context instanceof Activity) {
+    /**
+     * Opens the screen and closes the current one. If the launch fails, the current screen stays
+     * open and false is returned.
+     */
+    public static boolean switchToActivity(Context context, Class<?> cls) {
+        boolean launched = startActivity(context, cls);
+        if (launched && context instanceof Activity) {
             ((Activity) context).finish();
         }
+        return launched;
     }
 
     public static void finishActivity(Activity activity) {
